ItemType picks its row layout with a 29-branch switch in which every branch makes the same call and only the layout constant differs. The class promises that modes come in pairs sharing one layout, but nothing enforces that: each branch repeats the layout on its own, so changing one mode of a pair while forgetting its partner is easy and hard to spot. I want the mode-to-layout mapping described once per pair in a compact, readable form. Every mode, including negative and out-of-range ones, must resolve to exactly the layout it resolves to today.

Today invoke switches on this.mode and has a case for every value from 0 to 28, plus a default. Every branch returns DimensionUtils.type((Number) obj2, obj, "$this$null", ...). The only thing that changes from branch to branch is the R.layout constant passed last. About sixty lines of near-identical calls therefore encode a mapping of fifteen entries.

The pairing is what the class comment and the inline comment both stress: 0 and 1 share a layout, 2 and 3 share one, and so on, so callers can register an interface-pool binder and a type-pool binder with adjacent modes. In the program this holds throughout. PlaylistClickHandler uses 2 and 3, DiscoveryAdapterSetup uses 0 and 1, ListClickListener uses 20/21 and 26/27, and SearchListListener uses 28 alone. The switch does not express this structure. It only happens to satisfy it, because someone typed the same constant twice in each pair. If one half of a pair is ever changed alone, the two binders in an adapter inflate different rows, and nothing points at the mismatch.

The fix is to make the pair the unit of the mapping. I plan a private static final int array with one entry per pair, indexed by mode / 2. Modes 2k and 2k + 1 then read the same slot and cannot drift apart. The entries in order are: album_day_recommend; introduction_type_song twice (for pairs 2/3 and 4/5); introduction_type_artists; video; album_day_recommend twice (10/11 and 12/13); simple_row_song; introduction_type_playlist; album_day_recommend; create_playlist; simple_row_song; radio_track; album_day_recommend; and introduction_type_search for pair 28/29. That gives fifteen entries. A trailing comment on each line names its two modes, which replaces the long prose list of layout groups inside invoke.

The default branch needs care. Today any mode that is not 0 to 28 takes default and gets item_introduction_type_search. A small static helper, layoutFor, handles this. It returns the search layout when the mode is negative or when mode / 2 is past the end of the table, and otherwise returns the table entry. The negative check cannot be left out. Java integer division truncates toward zero, so mode -1 gives -1 / 2 == 0, which would quietly read the album_day_recommend slot instead of falling through to search. Checking mode < 0 first avoids this. Indexing with a raw negative value would also have thrown, which is another reason to test the sign explicitly.

Mode 29 deserves a word. Today it has no case and goes to default, which is search. Under the table it maps to pair 14, the search entry, so the result is the same. I keep that last entry explicit rather than letting 28 fall off the end of the table. Mode 28 is a real registered mode used for the search list, and it should appear in the table as such, not depend on the fallback.

A few worked values. Mode 3 today hits case 3 and passes R.layout.item_introduction_type_song. Under the table, 3 / 2 == 1, and slot 1 is item_introduction_type_song, so the result is the same. Mode 24 today passes item_radio_track. Now 24 / 2 == 12, and slot 12 is item_radio_track. Mode 40 today takes default and gets the search layout. Now 40 / 2 == 20, which is at least the table length of 15, so layoutFor returns the search layout. Mode -1 goes to default today and to the negative guard afterwards; both give search.

invoke shrinks to a single return: DimensionUtils.type((Number) obj2, obj, "$this$null", layoutFor(this.mode)). Java evaluates arguments left to right, so the Number cast still happens before the layout is resolved. A caller passing a non-Number second argument still gets the ClassCastException before anything else. The invoke doc comment says exactly this, and it stays true. The first argument is still forwarded unchanged, and the label string is untouched.

I considered a few alternatives. The most obvious is to keep the switch and merge the cases with fall-through labels, such as case 0: case 1: case 10: ... return album. That shortens the code, but it still lists each mode by hand, so nothing forces 2k and 2k + 1 to stay together. A map from mode to layout has the same weakness and adds boxing for no benefit. A per-pair table is the only form whose shape matches the rule the class documents.

One thing to check is whether R.layout values can sit in a static array initializer. They are static int fields, and this works whether or not the build treats them as compile-time constants, because a field initializer reads them at class load. The switch needed them to be constants; the array does not. This is a small gain in robustness, not a loss.

Comments need mending. The Javadoc on mode says "Values 0 to 28 each have a case, and every other value, negative ones included, takes the default branch." That stops being true once there are no cases or default branch, so I reword it in terms of the table and the search fallback. The class header ("Modes come in pairs that share a layout... Any mode outside 0 to 28 falls through to the search layout") stays accurate. I tighten it only to say the pairing is now structural. The inline comments inside invoke, the layout-group list and the default-branch remark, go away with the switch, and the table's per-line comments take their place.

Nothing public changes. The mode field keeps its name, type and visibility. The constructor is the same. invoke keeps its signature and its result for every int. Every registration site, from ItemType(2, 0) through ItemType(2, 28), gets the same layout id handed to DimensionUtils.type as before.

For a test, I would loop mode over a range such as -5 through 40. For each value, I would assert that layoutFor (or the layout that reaches DimensionUtils.type) equals the value from a hand-written expectation copied from the current switch. For every even mode, I would also assert that layoutFor(mode) == layoutFor(mode + 1). The test should explicitly include -1, 28, 29 and 30, since those sit on the edges where truncating division and the end of the table meet.

@@ -2,7 +2,8 @@
  * Picks one of several item layouts from an integer mode fixed at construction, and passes that
  * layout, together with the two invoke arguments, to DimensionUtils.type. Modes come in pairs that
  * share a layout, so callers can ask for different mode numbers and still get the same row layout.
- * Any mode outside 0 to 28 falls through to the search layout.
+ * The pairing is structural: one table entry serves both modes of a pair. Any mode outside 0 to 28
+ * falls through to the search layout.
  */
 package app.discovery;
 
@@ -16,10 +17,47 @@
 /** Resolves the item layout; the mode picks which layout is used. */
 public final class ItemType extends Lambda implements Function2 {
     /**
-     * Chooses the switch branch in invoke. Values 0 to 28 each have a case, and every other value,
-     * negative ones included, takes the default branch.
+     * Chooses the layout used by invoke. Values 0 to 28 select an entry of LAYOUTS_BY_PAIR through
+     * mode / 2, and every other value, negative ones included, resolves to the search layout.
      */
     public final int mode;
+
+    /**
+     * Layout for each pair of modes, indexed by mode / 2, so modes 2k and 2k + 1 always share an
+     * entry. Modes beyond the table, and negative modes, use item_introduction_type_search.
+     */
+    private static final int[] LAYOUTS_BY_PAIR = {
+        R.layout.item_album_day_recommend,        // 0, 1
+        R.layout.item_introduction_type_song,     // 2, 3
+        R.layout.item_introduction_type_song,     // 4, 5
+        R.layout.item_introduction_type_artists,  // 6, 7
+        R.layout.item_video,                      // 8, 9
+        R.layout.item_album_day_recommend,        // 10, 11
+        R.layout.item_album_day_recommend,        // 12, 13
+        R.layout.item_simple_row_song,            // 14, 15
+        R.layout.item_introduction_type_playlist, // 16, 17
+        R.layout.item_album_day_recommend,        // 18, 19
+        R.layout.item_create_playlist,            // 20, 21
+        R.layout.item_simple_row_song,            // 22, 23
+        R.layout.item_radio_track,                // 24, 25
+        R.layout.item_album_day_recommend,        // 26, 27
+        R.layout.item_introduction_type_search    // 28, 29
+    };
+
+    /**
+     * Returns the layout for a mode. Negative modes are checked first, because -1 / 2 truncates to 0
+     * and would otherwise read the first pair instead of falling through to the search layout.
+     */
+    private static int layoutFor(int mode) {
+        if (mode < 0) {
+            return R.layout.item_introduction_type_search;
+        }
+        int pair = mode / 2;
+        if (pair >= LAYOUTS_BY_PAIR.length) {
+            return R.layout.item_introduction_type_search;
+        }
+        return LAYOUTS_BY_PAIR[pair];
+    }
 
     /**
      * The first argument goes to the Lambda superclass as its arity, and the second becomes the
@@ -37,73 +75,8 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Layout groups: 0, 1, 10 to 13, 18, 19, 26 and 27 use album_day_recommend; 2 to 5 use
-        // introduction_type_song; 6 and 7 use artists; 8 and 9 use video, 24 and 25 radio_track; 14, 15, 22
-        // and 23 use simple_row_song; 16 and 17 use playlist; 20 and 21 use create_playlist. For
-        // example, mode 3 returns the same result as mode 2.
-        switch(this.mode) {
-            case 0:
-                return DimensionUtils.type((Number) obj2, obj, "$this$null", R.layout.item_album_day_recommend);
-            case 1:
-                return DimensionUtils.type((Number) obj2, obj, "$this$null", R.layout.item_album_day_recommend);
-            case 2:
-                return DimensionUtils.type((Number) obj2, obj, "$this$null", R.layout.item_introduction_type_song);
-            case 3:
-                return DimensionUtils.type((Number) obj2, obj, "$this$null", R.layout.item_introduction_type_song);
-            case 4:
-                return DimensionUtils.type((Number) obj2, obj, "$this$null", R.layout.item_introduction_type_song);
-            case 5:
-                return DimensionUtils.type((Number) obj2, obj, "$this$null", R.layout.item_introduction_type_song);
-            case 6:
-                return DimensionUtils.type((Number) obj2, obj, "$this$null", R.layout.item_introduction_type_artists);
-            case 7:
-                return DimensionUtils.type((Number) obj2, obj, "$this$null", R.layout.item_introduction_type_artists);
-            case 8:
-                return DimensionUtils.type((Number) obj2, obj, "$this$null", R.layout.item_video);
-            case 9:
-                return DimensionUtils.type((Number) obj2, obj, "$this$null", R.layout.item_video);
-            case 10:
-                return DimensionUtils.type((Number) obj2, obj, "$this$null", R.layout.item_album_day_recommend);
-            case 11:
-                return DimensionUtils.type((Number) obj2, obj, "$this$null", R.layout.item_album_day_recommend);
-            case 12:
-                return DimensionUtils.type((Number) obj2, obj, "$this$null", R.layout.item_album_day_recommend);
-            case 13:
-                return DimensionUtils.type((Number) obj2, obj, "$this$null", R.layout.item_album_day_recommend);
-            case 14:
-                return DimensionUtils.type((Number) obj2, obj, "$this$null", R.layout.item_simple_row_song);
-            case 15:
-                return DimensionUtils.type((Number) obj2, obj, "$this$null", R.layout.item_simple_row_song);
-            case 16:
-                return DimensionUtils.type((Number) obj2, obj, "$this$null", R.layout.item_introduction_type_playlist);
-            case 17:
-                return DimensionUtils.type((Number) obj2, obj, "$this$null", R.layout.item_introduction_type_playlist);
-            case 18:
-                return DimensionUtils.type((Number) obj2, obj, "$this$null", R.layout.item_album_day_recommend);
-            case 19:
-                return DimensionUtils.type((Number) obj2, obj, "$this$null", R.layout.item_album_day_recommend);
-            case 20:
-                return DimensionUtils.type((Number) obj2, obj, "$this$null", R.layout.item_create_playlist);
-            case 21:
-                return DimensionUtils.type((Number) obj2, obj, "$this$null", R.layout.item_create_playlist);
-            case 22:
-                return DimensionUtils.type((Number) obj2, obj, "$this$null", R.layout.item_simple_row_song);
-            case 23:
-                return DimensionUtils.type((Number) obj2, obj, "$this$null", R.layout.item_simple_row_song);
-            case 24:
-                return DimensionUtils.type((Number) obj2, obj, "$this$null", R.layout.item_radio_track);
-            case 25:
-                return DimensionUtils.type((Number) obj2, obj, "$this$null", R.layout.item_radio_track);
-            case 26:
-                return DimensionUtils.type((Number) obj2, obj, "$this$null", R.layout.item_album_day_recommend);
-            case 27:
-                return DimensionUtils.type((Number) obj2, obj, "$this$null", R.layout.item_album_day_recommend);
-            case 28:
-                return DimensionUtils.type((Number) obj2, obj, "$this$null", R.layout.item_introduction_type_search);
-            // Besides mode 28, any unlisted mode, such as 29 or -1, resolves to
-            // item_introduction_type_search.
-            default:
-                return DimensionUtils.type((Number) obj2, obj, "$this$null", R.layout.item_introduction_type_search);
-        }
+        // The layout comes from LAYOUTS_BY_PAIR; for example, mode 3 returns the same result as
+        // mode 2, and modes such as 29, 40 or -1 resolve to item_introduction_type_search.
+        return DimensionUtils.type((Number) obj2, obj, "$this$null", layoutFor(this.mode));
     }
 }
